Turning a stored consumption event into its upload form fails outright when the event's metadata does not read back as a JSON array. A single object, a plain value or JSON null makes the conversion throw, so the whole event cannot be sent. A clock change or a bad record with an end before its start also produces a negative duration in the consumption part, which the backend is unlikely to accept.

The conversion should always send an array for the metadata, without losing whatever single value was stored, and should never report a negative consumption duration.

The converting constructor builds the media part from the event's metadata. It turns the metadata into its string form, parses that string again with a fresh `JsonParser`, and calls `getAsJsonArray` on the result. That call is strict. When the parsed element is an object, a primitive or `JsonNull`, it throws `IllegalStateException`. The existing comment already admits this. One malformed or merely differently shaped metadata value therefore takes down the conversion of the whole event, and nothing in the constructor catches it.

The consumption part computes its duration from `getEnd().getTime() - getStart().getTime()` and truncates that to whole seconds. A start of 10:00:00.000 and an end of 10:01:30.500 gives 90, which is right. An end five seconds before the start gives -5, because the subtraction is signed and the truncation keeps the sign. A span of minus half a second already rounds to 0, so only gaps of a full second or more come out negative. The comment next to the line describes the negative case as expected behaviour. A negative consumption duration is very probably meaningless to whatever receives it.

I could wrap the whole constructor in a try/catch, but that would drop the event or leave a half-built item with null parts, and neither is better than today. I want conversion to succeed with a sensible value.

For metadata the rule I choose is this. A JSON array is used unchanged. JSON null becomes an empty array. Any other element, an object or a primitive, becomes the only element of a new array. That keeps the wire shape of the media part an array in every case, so the stored format and the field layout do not change. It also keeps the single value instead of discarding it. Text the parser rejects outright still surfaces the parser's exception. I am not inventing a meaning for text that is not JSON.

For the duration I clamp at zero. I do not swap start and end or take the absolute value, because the dates themselves are still sent unchanged as `startDate` and `finishDate`. A positive duration that contradicts those dates would be more confusing than a zero.

Both rules go into small private static helpers next to the constructor. One turns the metadata text into a `JsonArray`, the other turns two `Date`s into whole seconds. The constructor calls them in place of the inline expressions. This keeps the constructor readable as a list of values handed to the three part constructors. It also means the two rules can be tested without building a full event. The metadata helper needs `JsonElement` to look at the parsed value before committing to an array, so that import joins the existing Gson imports. `Date`, `TimeUnit` and `NonNull` are already imported.

The comments need mending. The metadata comment no longer describes a guaranteed `IllegalStateException`. The duration comment's claim that an end before start gives a negative value becomes false and must say 0. The file header should say that metadata is normalised into an array and that a backwards span reports zero seconds. Its statement that every value is computed once and the source event is not kept stays true, since the helpers receive plain values.

Concrete cases to pin down in tests. Metadata text `[1,2]` gives `[1,2]` before and after. `{"k":1}` throws today and yields `[{"k":1}]` afterwards. `null` throws today and yields `[]`. A bare string or number is wrapped the same way as the object. For the duration, 90,500 ms still gives 90. A gap of -5,000 ms gives -5 today and 0 afterwards. A gap of -500 ms gives 0 both before and after. Exactly zero ms gives 0.

Nothing else moves. The type string, the opportunity part, the empty asset id, the two lower-cased event-type strings, the amount, the formatted start and finish dates and the three lists are built exactly as now. So any caller that converts a well-formed event sees an identical item. Only events that used to throw, or to carry a negative duration, behave differently.

@@ -2,7 +2,9 @@
  * Builds the upload form of one stored consumption event: a lower-cased item type plus three
  * nested parts (opportunity, media and consumption), each filled from the event's getters. The
  * no-argument constructor leaves all four fields null for Gson to fill. The converting constructor
- * computes every value once and keeps no link to the source event.
+ * computes every value once and keeps no link to the source event. Metadata that does not read
+ * back as a JSON array is normalised into one, and a consumption span whose end precedes its start
+ * is reported as zero seconds.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
@@ -12,6 +14,7 @@
 
 import com.norrilor.serendipity.internal.consumption.model.ContainerConsumptionEvent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,9 +58,10 @@
 
         int duration = storedConsumptionEvent.getDuration();
         String mediaType = storedConsumptionEvent.getConsumptionEventType().name().toLowerCase();
-        // Metadata goes through its string form and is parsed again; getAsJsonArray throws
-        // IllegalStateException if that text is not a JSON array.
-        JsonArray metaData = new JsonParser().parse(storedConsumptionEvent.getMetaData().toString()).getAsJsonArray();
+        // Metadata goes through its string form and is parsed again; a JSON array is kept as it is,
+        // JSON null becomes an empty array and any other value is wrapped as the only element.
+        // Text the parser rejects still fails with the parser's exception.
+        JsonArray metaData = toMetaDataArray(storedConsumptionEvent.getMetaData().toString());
         // The asset id is always the empty string here. The media type is the same lower-cased
         // consumption event type that the consumption part uses below.
         this.consumptionMedia = new RetrofitConsumptionMedia("", duration, mediaType, metaData);
@@ -65,9 +69,8 @@
         //consumption
         String consumptionType = storedConsumptionEvent.getConsumptionEventType().name().toLowerCase();
         // Duration comes from the start and end dates, not from getDuration, and is cut to whole
-        // seconds: 90,500 ms between start and end gives 90, and an end before start gives a
-        // negative value.
-        int durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(storedConsumptionEvent.getEnd().getTime() - storedConsumptionEvent.getStart().getTime());
+        // seconds: 90,500 ms between start and end gives 90, and an end before start gives 0.
+        int durationSeconds = toDurationSeconds(storedConsumptionEvent.getStart(), storedConsumptionEvent.getEnd());
         int amount = storedConsumptionEvent.getAmount();
         Date start = storedConsumptionEvent.getStart();
         // Start and end both go through the shared DateUtils.DATE_FORMAT, so the two dates always
@@ -80,4 +83,41 @@
         List<Object> engageabilities = storedConsumptionEvent.getEngageabilities();
         this.consumption = new RetrofitConsumption(consumptionType, durationSeconds, amount, startDate, finishDate, activities, locations, engageabilities);
     }
+
+    /**
+     * Turns the stored metadata text into the JSON array the media part carries. An array is used
+     * as it is, JSON null becomes an empty array and any other value (an object or a primitive)
+     * becomes the single element of a new array.
+     *
+     * @param metaDataText string form of the stored metadata
+     * @return metadata as a JSON array, never null
+     */
+    @NonNull
+    private static JsonArray toMetaDataArray(@NonNull String metaDataText) {
+        JsonElement parsed = new JsonParser().parse(metaDataText);
+        if (parsed.isJsonArray()) {
+            return parsed.getAsJsonArray();
+        }
+        JsonArray wrapped = new JsonArray();
+        if (!parsed.isJsonNull()) {
+            wrapped.add(parsed);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Whole seconds between start and end, cut toward zero. An end before the start gives 0
+     * rather than a negative span.
+     *
+     * @param start consumption start
+     * @param end   consumption end
+     * @return non-negative duration in seconds
+     */
+    private static int toDurationSeconds(@NonNull Date start, @NonNull Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
